When a K6 run on an ICHP pod fails, the logs say almost nothing about where or why. The only failure message is "Exception in following the ICHP steps" followed by the exception message, which may be "null". It does not say which flow ran, which image version chose it, which step broke, or what the remote shell call returned. The long results poll also repeats the same line every minute with no attempt count. Failed runs should leave enough in the log to find the failing step and its inputs without rerunning.

Today doPodActions starts the pod and then picks a flow by testing whether version_of_image_to_spin_in_ICHP starts with "ichpv2". Each flow is a fixed sequence: zip, upload, unzip, run the script, download. Any exception from any of these steps reaches the single catch block. That block prints "Exception in following the ICHP steps " plus ex.getMessage() at debug level and rethrows. The finally then tears the pod down with whichever call matches the version prefix. Nothing in between records what the run was doing, so the only clue is the exception message.

That message is a weak clue. If the exception has no message, Java string concatenation turns the null into the text "null". The log line then reads "Exception in following the ICHP steps null", which names neither the exception type nor the step. The same line also appears whether the pod never started, a zip failed to upload, an unzip failed, or a download failed. The flow itself is never logged, so the log does not even show whether the v1 or the v2 helpers were in use. That choice depends on a toolVersion property that can be absent, in which case the field stays "default".

The shell step in the v2 flow has its own gaps. executeScript1Ichpv2 returns a string, and the method branches on it being "pass", "timeout" or anything else. That value is never logged, and neither is the command that was sent. The comparison uses ==, which in Java compares references. If the returned string is not the same object as the literal, the method takes the failure branch even when the text says "pass". I am not changing the comparison here; that would change behaviour and is not the job of this change. But logging the returned value makes such a mismatch visible at once: a log showing outcome "pass" followed by the failure-path message points straight at the comparison. The failure branch itself builds and downloads output.zip and then ends the run with "Executing Shell Script Failed,exiting the run", without saying which outcome sent it there.

The timeout branch polls up to 120 times, sleeping Halt.forPeriod(0, 1, 0) between checks. Each pass prints the same "Please wait..." line and the download path, so there is no way to tell from the log how far the poll got. When it gives up, it throws "Executing Shell Script timed out,exiting the run" and nothing says how many polls were made.

My approach is to keep every existing message and add context around it, rather than rewording what is there. Someone may already search the logs for "Exception in following the ICHP steps" or "Successfully completed the run", so those texts stay exactly as they are. The new lines carry an "ICHP K6:" prefix so they can be found and filtered together.

For the step, I add a private field, currentStep, that starts as "pod initialisation". Both flows update it before each stage: zipping, uploading, unzipping, executing the shell script, downloading results. The catch block then adds a second debug line that names the flow, the current step, the exception class name and the image version. I considered wrapping each step in its own try/catch to log failures. That would spread the same handling across two flows and many calls, and it would risk changing which exception propagates. A single field set at the step boundaries keeps the existing single catch and only adds information. A field is also the only simple way for doPodActions to learn where inside ichpv1Flow or ichpv2Flow the failure happened, since those are separate public methods.

doPodActions also works out the flow name once, before the try, using the same startsWith("ichpv2") test as the existing branches. It does not replace those branches; they keep their own condition, so which flow runs and which teardown is called are unchanged. The name is used only in messages. Before starting the pod, doPodActions calls a new private helper that logs the resolved configuration: the image version and the flow it selects, the scripts, cert, run-file, custom-jar and data paths, junitOutPutFormat, and the inherited timeout wait. The data path is shown as "<not set>" when it is empty, because that emptiness decides whether the data zip exists. These are local paths and flags already read from the property file, not credentials. Putting this in doPodActions rather than in both constructors avoids duplicating it, and it runs just before the pod is created, which is when it is needed.

The finally block gains one line before the teardown. It names the teardown flavour, the last step reached, and the elapsed seconds, measured with System.currentTimeMillis() from the start of doPodActions. On success the last step reads "downloading results", which is accurate. On failure it repeats the failing step right next to the teardown, which helps when the teardown itself logs or throws.

Inside executeShellScriptInchpv2, I pull the run command into a local variable so the exact string sent can be logged. It stays character for character the same as before, including the redirect to /tcpBase/download/run-tests-log.log and the trailing exit 0. The returned outcome is logged right after the call. The pass branch notes that it is zipping the download folder. The timeout branch logs how many polls it will make, then logs "poll attempt N of 120" on each pass. The 120 now lives in a local maxPolls, so the loop bound and the messages cannot drift apart; the existing "Reached after 120 polls" comment stays true. When a poll succeeds, the attempt number is logged before the existing success message. When all polls run out, the folder and the poll count are logged before the unchanged exception. The failure branch logs the outcome value before collecting output.zip.

zipRequiredFolders builds its set from a HashSet, which merges equal entries. So the number of zips uploaded can be smaller than the number of helpers called, for example if two helpers ever returned the same value. Logging the set size and contents right before returning shows exactly what will be uploaded. When the data folder is empty, it also records that the data zip is neither created nor unzipped, since unzipFilesInPod and unzipFilesInPodIchpv2 apply the same guard. To make room for that else branch, the existing guard gets braces; the condition and the add call are unchanged.

Two examples. Suppose toolVersion is "ichpv2-k6" and the upload throws an exception with a null message. Today the log shows only "Exception in following the ICHP steps null", then the pod is destroyed. With the change, the log first shows the version "ichpv2-k6" selecting the ichpv2 flow, then pod initialisation, then the set of zips. After the original line it shows "ICHP K6: ichpv2 flow failed during step 'uploading zips to the pod' with" followed by the exception class and the version. The teardown line then names the ichpv2 teardown, the same step and the elapsed seconds. In a second example, executeScript1Ichpv2 returns "timeout" and results appear on the 37th check. Today the log holds 37 identical pairs of lines and then "Successfully completed the run". With the change, each pass is numbered up to "poll attempt 37 of 120", and "results found on poll attempt 37" appears before the success message.

Nothing else changes. Return values, thrown exceptions, the order of remote commands, the upload set, and the teardown choice stay as they are. The constructors used by the entry point, with and without an Azure config, keep their signatures and behaviour. The v1 flow's executeShellScript is inherited and untouched; only the step label around it is new.

A test should check three things. First, a failure injected at each stage leaves the matching step name in the catch log. Second, the flow name logged agrees with the teardown actually called, for both an "ichpv2..." version and "default". Third, the timeout path numbers its attempts from 1 up to at most 120. A test should also confirm that the existing message texts are still emitted unchanged.

@@ -55,6 +55,10 @@
 	 * decides both the flow and the teardown.
 	 */
 	private String version_of_image_to_spin_in_ICHP="default";
+	/**
+	 * Step the active flow is in; reported when a flow fails and when the pod is torn down.
+	 */
+	private String currentStep = "pod initialisation";
     private final boolean isCustomNameSpace;
     /**
      * Uses getPropValues for required paths and ignoreWarningAndGetPropValue for the optional
@@ -99,23 +103,35 @@
      */
     @Override
 	public void doPodActions() throws Exception {
+    	String flowName = version_of_image_to_spin_in_ICHP.startsWith("ichpv2") ? "ichpv2" : "ichpv1";
+    	long startMillis = System.currentTimeMillis();
+    	logResolvedConfiguration(flowName);
     	try {
+    		currentStep = "pod initialisation";
+    		Logger.printDebug("ICHP K6: initialising the pod"+(isCustomNameSpace?" in a custom namespace":"")
+    				+" for image version "+version_of_image_to_spin_in_ICHP);
     		if (isCustomNameSpace) {
                 initPod_for_CustomNameSpace_and_customImageVersion(currentFramework,version_of_image_to_spin_in_ICHP);
             } else {
                 initPodForCustomImageVersion(currentFramework,version_of_image_to_spin_in_ICHP);
             }
+    		Logger.printDebug("ICHP K6: pod initialisation finished, following the "+flowName+" flow");
     		if(version_of_image_to_spin_in_ICHP.startsWith("ichpv2")){
     			ichpv2Flow();
     		}
     		else{
     			ichpv1Flow();
     		}
+    		Logger.printLog("ICHP K6: "+flowName+" flow completed");
 
     	} catch (Exception ex) {
     		Logger.printDebug("Exception in following the ICHP steps "+ex.getMessage());
+    		Logger.printDebug("ICHP K6: "+flowName+" flow failed during step '"+currentStep+"' with "+ex.getClass().getName()
+    				+" for image version "+version_of_image_to_spin_in_ICHP);
     		throw ex;
     	} finally {
+    		Logger.printDebug("ICHP K6: tearing the pod down with the "+flowName+" teardown after step '"+currentStep+"', "
+    				+((System.currentTimeMillis()-startMillis)/1000)+"s after the run started");
     		if (version_of_image_to_spin_in_ICHP.startsWith("ichpv2")) {
                 selfDestroyPodIchpv2();
             } else {
@@ -129,9 +145,13 @@
      * runs, and results exist only after it finishes.
      */
     public void ichpv1Flow() throws Exception {
+    	currentStep = "zipping local folders";
     	Set<String> zipsToUpload = zipRequiredFolders();
+    	currentStep = "uploading zips to the pod";
     	uploadFilesToPod(zipsToUpload);
+    	currentStep = "unzipping files in the pod";
     	unzipFilesInPod();
+    	currentStep = "executing the shell script";
     	executeShellScript();
     	// With junitOutPutFormat true this gives the XML output path and URL + "result.xml"; with
     	// it false, both the local name and the URL end in nonJunitOutputFile.
@@ -139,6 +159,9 @@
         		File.separator+nonJunitOutputFile;
     	String urlOutputZip = junitOutPutFormat?ichpInstanceInfo.getURL()+ "output.zip":ichpInstanceInfo.getURL()+ nonJunitOutputFile;
     	String url = junitOutPutFormat?ichpInstanceInfo.getURL()+ "result.xml":ichpInstanceInfo.getURL()+ nonJunitOutputFile;
+    	currentStep = "downloading results";
+    	Logger.printDebug("ICHP K6: downloading result file from "+url+" to "+downloadFileName
+    			+", then output.zip from "+ichpInstanceInfo.getURL()+"output.zip");
 		downloadResultFileFromPod(downloadFileName, url);
 		
 		// output.zip is fetched in both formats, after the main result file.
@@ -151,13 +174,20 @@
      * helpers.
      */
     public void ichpv2Flow() throws InterruptedException, Exception {
+    	currentStep = "zipping local folders";
     	Set<String> zipsToUpload = zipRequiredFolders();
+    	currentStep = "uploading zips to the pod";
     	uploadFilesToPodIchpv2(zipsToUpload);
+    	currentStep = "unzipping files in the pod";
     	unzipFilesInPodIchpv2();
+    	currentStep = "executing the shell script";
     	executeShellScriptInchpv2();
     	String downloadFileName = junitOutPutFormat?Constants.getOutputXMLFilePath(): Constants.getTCPOutputFolderPath()+
         		File.separator+nonJunitOutputFile;
     	String url = junitOutPutFormat?ichpInstanceInfo.getURL()+ "result.xml":ichpInstanceInfo.getURL()+ nonJunitOutputFile;
+    	currentStep = "downloading results";
+    	Logger.printDebug("ICHP K6: downloading result file from "+url+" to "+downloadFileName
+    			+", then output.zip from "+ichpInstanceInfo.getURL()+"output.zip");
 		downloadResultFileWithHost(downloadFileName, url);
 		
 		downloadResultFileWithHost(Constants.getTCPOutputFolderPath()+
@@ -172,23 +202,32 @@
 		// The script's output is sent to run-tests-log.log inside the download folder, so the log
 		// is included in output.zip; the trailing `exit 0` makes the remote command end normally
 		// whatever the script returns.
-		String runShell=executeScript1Ichpv2("cd "+containerShellScriptPath+"; sh "+this.runTestFilepath+">/tcpBase/download/run-tests-log.log;exit 0;");
+		String runCommand="cd "+containerShellScriptPath+"; sh "+this.runTestFilepath+">/tcpBase/download/run-tests-log.log;exit 0;";
+		Logger.printDebug("ICHP K6: running shell command in the pod::"+runCommand);
+		String runShell=executeScript1Ichpv2(runCommand);
+		Logger.printDebug("ICHP K6: shell command outcome::"+runShell);
 		if(runShell=="pass") {
 			Halt.forPeriod(10, 0, 0);
 			// Zips everything in /tcpBase/download into output.zip, which the flow downloads
 			// afterwards.
+			Logger.printDebug("ICHP K6: zipping "+containerShellScriptPath+"download into output.zip");
 			executeScript1Ichpv2("cd "+containerShellScriptPath+ "download;zip -r output.zip * ");
 			Logger.printLog("Successfully completed the run");
 			createOutputFolder(Constants.getTCPOutputFolderPath());
 		}else if(runShell=="timeout") {
+			int maxPolls=120;
+			Logger.printDebug("ICHP K6: shell command returned timeout, polling "+containerShellScriptPath
+					+"download up to "+maxPolls+" times, once a minute");
 			// poll the download folder once a minute until the results appear
-			for(int i=0;i<120;i++) {
+			for(int i=0;i<maxPolls;i++) {
 				Logger.printLog("Please wait while the shell execution is completed and the results are downloaded." +"This may take some time based on the duration of the test script .................");
 				Halt.forPeriod(0, 1, 0);
+				Logger.printDebug("ICHP K6: poll attempt "+(i+1)+" of "+maxPolls+" for results");
 				Logger.printDebug("Downlaod path in the container::"+containerShellScriptPath+"download");
 				// Counts lines of `ls -l` in the download folder; when the check returns true,
 				// results are zipped and the method returns early.
 				if(check_for_count_of_file_present_in_ICHP_pod_Ichpv2("cd "+containerShellScriptPath+"download;ls -l|wc -l")){
+					Logger.printDebug("ICHP K6: results found on poll attempt "+(i+1)+", zipping them into output.zip");
 					executeScript1Ichpv2("cd "+containerShellScriptPath+ "download;zip -r output.zip * ");
 					Logger.printLog("Successfully completed the run");
 					createOutputFolder(Constants.getTCPOutputFolderPath());
@@ -197,11 +236,13 @@
 			}
 			// Reached after 120 polls with no success; the exception passes through doPodActions,
 			// whose finally still destroys the pod.
+			Logger.printLog("ICHP K6: no results appeared in "+containerShellScriptPath+"download after "+maxPolls+" polls");
 			throw new Exception("Executing Shell Script timed out,exiting the run");
 		}
 		else {
 			// Failure path: output.zip is still built and downloaded so logs are kept, and the pod
 			// is destroyed before the negative-case exit.
+			Logger.printLog("ICHP K6: shell command outcome was '"+runShell+"', collecting output.zip before exiting");
 			Halt.forPeriod(10, 0, 0);
     		executeScript1Ichpv2("cd "+containerShellScriptPath+ "download;zip -r output.zip * ");
     		Halt.forPeriod(10, 0, 0);
@@ -215,6 +256,21 @@
     @Override
     public void init() throws Exception {
 
+    }
+
+    /**
+     * Logs the configuration this run uses, so a failed run can be matched to its inputs.
+     */
+    private void logResolvedConfiguration(String flowName) {
+        Logger.printDebug("ICHP K6: image version '"+version_of_image_to_spin_in_ICHP+"' selects the "+flowName+" flow");
+        Logger.printDebug("ICHP K6: test scripts folder::"+testscriptsFolderpath);
+        Logger.printDebug("ICHP K6: cert folder::"+certFolderPath);
+        Logger.printDebug("ICHP K6: run test file::"+runTestFilepath);
+        Logger.printDebug("ICHP K6: custom jar folder::"+custJarPath);
+        Logger.printDebug("ICHP K6: test data folder::"
+                +(StringUtils.isStringNUllOrEmpty(testDatatFolderpath)?"<not set>":testDatatFolderpath));
+        Logger.printDebug("ICHP K6: junit output format::"+junitOutPutFormat
+                +", timeout wait::"+minutes_to_wait_before_killing_pod_incase_of_timeout_script);
     }
 
     @Override
@@ -236,8 +292,12 @@
         Set<String> set = new HashSet<String>(Arrays.asList(arr));
         // Test data is optional, and unzipFilesInPod checks the same emptiness condition before
         // unzipping it.
-        if (!StringUtils.isStringNUllOrEmpty(testDatatFolderpath))
+        if (!StringUtils.isStringNUllOrEmpty(testDatatFolderpath)) {
             set.add(zipTheFolders(testDatatFolderpath, dataZipName));
+        } else {
+            Logger.printDebug("ICHP K6: dataFolderPath is empty, "+dataZipName+" is not created or unzipped");
+        }
+        Logger.printDebug("ICHP K6: "+set.size()+" zip(s) to upload::"+set);
         return set;
     }
 
